Reading bytes into ints only works in whole groups of four. The ints-to-bytes direction already accepts a byte count that is not a multiple of four and writes only the needed bytes of the last int, but there is no matching way back. A byte string of, say, 6 or 10 bytes cannot be read into ints without first copying it into a padded buffer, or else the read runs past the end of the source. Please add little-endian reading of any byte count, zero-padding the last int. Also add a way to fill a whole int array from a possibly shorter byte array. Existing calls must behave exactly as today.

The class is a small set of little-endian converters between byte arrays and int arrays. In the bytes-to-ints direction there are two methods. The plain copyBytesToInts(src, dst) reads 4 * dst.length bytes. The offset variant copyBytesToInts(src, dst, srcOfs, len) reads len ints starting at srcOfs. Both assume the source really holds that many whole ints. In the other direction, copyIntsToBytes(src, dst, destPos, len) counts len in bytes. It writes len / 4 full ints and then, if len is not a multiple of four, writes one, two or three low bytes of the next int. The two directions are therefore not symmetric.

That asymmetry is a real gap. Callers that have a byte string whose length is not a multiple of four have to pad it first. One caller already does exactly that: it builds Arrays.copyOf(keyValue, SIZE) only so that copyBytesToInts can read full ints from it. If someone instead calls the offset variant on a 6-byte source with len 2, the loop reaches src[6] and throws ArrayIndexOutOfBoundsException. Take the source bytes 01 02 03 04 05 06. Today there is no call that turns them into 0x04030201 and 0x00000605. With the new reader and a byte count of 6, dst[0] becomes 0x04030201 and dst[1] becomes 0x00000605, and nothing past src[5] is read.

The helpers also handle a whole int in one place only. bytesToInt(in, inOff) assembles four bytes, and copyIntToBytes(src, dst, dstOff) scatters four bytes. Nothing handles a partial int of one to three bytes. The tail of copyIntsToBytes therefore spells out its partial write as three separate conditions, each comparing i * 4 + k against len. A reader for partial ints would need the same logic mirrored.

My plan is to add the primitive pair first and build the rest on it. One primitive is bytesToInt(in, inOff, count), which assembles count bytes, lowest first, with missing high bytes zero. The other is copyIntToBytes(src, dst, dstOff, count), which writes the count low bytes of an int and leaves the rest of dst alone. Both are overloads of names already in the class, and the extra int parameter keeps them apart from the existing three- and two-argument forms. So every existing call, including the casts in the long converter, still binds to the same method as before. For count 4, the new reader gives the same value as bytesToInt(in, inOff). For count 0 it returns 0 and the writer writes nothing.

The reader runs k from count - 1 down to 0, shifting n left by 8 and or-ing in the masked byte. The masking matters because a negative byte would otherwise sign-extend over the bytes already collected. For count between 0 and 4 nothing is shifted out. I document that range. Any other count is a caller error, not a case to support.

On top of those primitives I add copyBytesToIntsPadded(src, dst, srcOfs, len), with len in bytes, shaped like copyIntsToBytes(src, dst, destPos, len). It fills len / 4 full ints through bytesToInt, returns early when i * 4 == len, and otherwise fills dst[i] from the remaining len - i * 4 bytes. The early return mirrors the comment in the writer: when len is a multiple of four, dst may be exactly len / 4 ints long and dst[i] is never touched. Take len 10. Two full ints come from bytes srcOfs through srcOfs + 7. dst[2] gets bytes srcOfs + 8 and srcOfs + 9 in its low half and zeros in its high half, which is exactly the inverse of what the writer produces for len 10.

The second new method, copyBytesToIntsPadded(src, dst), covers the padding pattern directly. It fills all of dst. Bytes past the end of src count as zero, and bytes of src past 4 * dst.length are ignored. It computes len as the smaller of src.length and dst.length * 4 and delegates to the byte-count variant. It then zeroes every int from (len + 3) / 4 onward, since those slots get no source bytes at all. For a 6-byte key and a 4-int destination, dst becomes 0x04030201, 0x00000605, 0, 0. That is the same as what copyBytesToInts(Arrays.copyOf(key, 16), dst) gives today, so the caller that pads can probably switch over later. I leave that caller alone here.

I considered a different route: change the existing copyBytesToInts(src, dst, srcOfs, len) so that len counts bytes. That would give a symmetric signature, but it would silently change the meaning of existing calls. The block hash reads xb with len 8, meaning eight ints, and under a byte count it would read only two. Keeping the int-count overload as it is and adding a clearly named padded variant is the only compatible option. I also considered zero-padding inside the existing full-array copyBytesToInts(src, dst). That would hide real length errors in callers that expect exact sizes, so that method keeps throwing on short input.

I also rewrite the body of the existing offset reader to call bytesToInt(src, i * 4 + srcOfs) rather than repeat the four-byte expression. The two are bit-for-bit equal. The old form leaves the top byte unmasked, but shifting it left by 24 discards everything above bit 31, so the result is the same. The only difference is the order in which bytes are read. Reading has no side effect, and dst[i] is assigned only after all four reads in both versions, so an out-of-range offset still throws the same exception and leaves the same dst contents.

In the ints-to-bytes tail, the three hand-written conditions become one call, copyIntToBytes(src[i], dst, i * 4 + destPos, len - i * 4). I checked that this is the same behaviour. After the early return, len - i * 4 is 1, 2 or 3 for a non-negative len. The writer then stores bytes 0, 1 and 2 in that order, using the same dst positions as before. For the byte values, (byte) (n >>> 8) and (byte) (n >> 8) keep the same low eight bits, as do the 16-bit shifts. Negative len is not a sensible input, but it still writes nothing. With len -1, i is 0, the early return is skipped, src[0] is read exactly as now, and count -1 makes the writer's loop run zero times. That matches the old code, where none of the three conditions held. The existing comment about the fourth byte never being written stays above the call and is still true.

I deliberately leave the full-int loop of that writer as it is. Routing it through copyIntToBytes would write the highest byte first. If dst is too short, the old loop writes three bytes before it throws, while the new one would throw before writing any. That is a visible change nobody asked for.

Comments have to follow. The class javadoc now states the conventions: every method is little-endian, the int-count readers differ from the byte-count methods, and the padded readers mirror the partial writer. The plain copyBytesToInts javadoc gets a note that src must hold 4 * dst.length bytes and a pointer to the padded variant. The offset reader's comment about len counting ints stays, with a short pointer to the byte-count variant.

A test should pin down several things. First, a round trip: for every len from 0 to 12, write ints to bytes with copyIntsToBytes(src, dst, 0, len), read them back with copyBytesToIntsPadded(dst, ints, 0, len), and check that each int equals the original masked to its first len bytes. Second, negative bytes such as 0xff 0x80 0x01 must give 0x0180ff with no sign spill. Third, a source exactly len / 4 ints long with len a multiple of four must not throw. Fourth, the full-array padded reader must give the same result as today's Arrays.copyOf pattern for short, exact and over-long sources. Finally, the existing overloads should be checked against recorded outputs to confirm they did not move.

@@ -2,11 +2,18 @@
 
 /**
  * Convert functions
+ * All conversions are little-endian. Methods taking len in ints
+ * read or write whole ints only; methods taking len in bytes
+ * handle a trailing partial int, writing only its low bytes or
+ * reading it with zero high bytes (copyIntsToBytes with len and
+ * copyBytesToIntsPadded are exact inverses of each other).
  */
 public class IntsBytesCvt
 {
 	/**
 	 * Copy bytes[] to int[] in little-endian order.
+	 * Size of source must be greather than or equal: size of dst * 4;
+	 * use copyBytesToIntsPadded for shorter sources.
 	 */
 	public static final void copyBytesToInts(byte[] src, int[] dst)
 	{
@@ -25,12 +32,52 @@
 	public static final void copyBytesToInts(byte[] src, int[] dst, int srcOfs, int len)
 	{
 		// len counts ints, not bytes; src must hold at least srcOfs + 4 * len bytes.
+		// See copyBytesToIntsPadded for a byte count that is not a multiple of four.
 		for (int i = 0; i < len; ++i)
 		{
-			dst[i] = (src[i * 4 + srcOfs] & 0xff) |
-					 ((src[i * 4 + srcOfs + 1] & 0xff) << 8) |
-					 ((src[i * 4 + srcOfs + 2] & 0xff) << 16) |
-					 (src[i * 4 + srcOfs + 3] << 24);
+			dst[i] = bytesToInt(src, i * 4 + srcOfs);
+		}
+	}
+	
+	/**
+	 * Copy len bytes of bytes[] from position srcOfs to int[] in little-endian order.
+	 * High bytes of a trailing partial int are zero.
+	 * Size of destination must be greather than or equal: (len + 3) / 4.
+	 */
+	public static final void copyBytesToIntsPadded(byte[] src, int[] dst, int srcOfs, int len)
+	{
+		int i;
+		// len counts bytes here; e.g. len 10 fills two full ints, then the low two bytes of the
+		// third, whose two high bytes are zero.
+		for (i = 0; i < len / 4; ++i)
+		{
+			dst[i] = bytesToInt(src, i * 4 + srcOfs);
+		}
+		
+		// When len is a multiple of four there is no partial int, and dst[i] is not written, so
+		// dst may be exactly len / 4 ints long.
+		if (i * 4 == len)
+		{
+			return;
+		}
+		
+		dst[i] = bytesToInt(src, i * 4 + srcOfs, len - i * 4);
+	}
+	
+	/**
+	 * Fill all of int[] from bytes[] in little-endian order.
+	 * Bytes beyond the end of src are taken as zero,
+	 * bytes of src beyond size of dst * 4 are ignored.
+	 */
+	public static final void copyBytesToIntsPadded(byte[] src, int[] dst)
+	{
+		int len = Math.min(src.length, dst.length * 4);
+		copyBytesToIntsPadded(src, dst, 0, len);
+		
+		// Ints that get no source byte at all are cleared.
+		for (int i = (len + 3) / 4; i < dst.length; ++i)
+		{
+			dst[i] = 0;
 		}
 	}
 	
@@ -87,22 +134,9 @@
 			return;
 		}
 		
-		int n = src[i];
-		if (i * 4 < len)
-		{
-			dst[i * 4 + destPos] = (byte) n;
-		}
-		
 		// At most three trailing bytes remain, so the fourth byte of a partial int is never
 		// written.
-		if (i * 4 + 1 < len)
-		{
-			dst[i * 4 + destPos + 1] = (byte) (n >> 8);
-		}
-		if (i * 4 + 2 < len)
-		{
-			dst[i * 4 + destPos + 2] = (byte) (n >> 16);
-		}		
+		copyIntToBytes(src[i], dst, i * 4 + destPos, len - i * 4);
 	}
 
 	/**
@@ -119,6 +153,22 @@
 	}
 	
 	/**
+	 * Convert count bytes of bytes[] to int, from inOff position in in[], LittleEndian.
+	 * count must be from 0 to 4; missing high bytes are zero.
+	 */
+	public static final int bytesToInt(byte[] in, int inOff, int count)
+	{
+		int n = 0;
+		// Highest byte first; each byte is masked so a negative byte cannot spill into the
+		// bytes already collected.
+		for (int k = count - 1; k >= 0; --k)
+		{
+			n = (n << 8) | (in[inOff + k] & 0xff);
+		}
+		return n;
+	}
+	
+	/**
 	 * Copy int to bytes[], from dst[] at dstOff position, LittleEndian.
 	 */
 	public static final void copyIntToBytes(int src, byte[] dst, int dstOff)
@@ -128,5 +178,17 @@
 		dst[dstOff + 1] = (byte) ((src) >>> 8);
 		dst[dstOff] = (byte) (src);
 	}
+	
+	/**
+	 * Copy count low bytes of int to bytes[], from dst[] at dstOff position, LittleEndian.
+	 * count must be from 0 to 4; bytes of dst from dstOff + count on are left untouched.
+	 */
+	public static final void copyIntToBytes(int src, byte[] dst, int dstOff, int count)
+	{
+		for (int k = 0; k < count; ++k)
+		{
+			dst[dstOff + k] = (byte) (src >>> (k * 8));
+		}
+	}
 }
 // end IntsBytesCvt.java
